The users screen can end up with dialogs that no button will close. A quick second press on the add entry opens a second chooser on top of the first. A second press on a chooser button opens a second copy of the same form. Each new dialog replaces the stored one, so the cancel and delete buttons of the dialog underneath close the wrong one and leave their own dialog stuck on screen. Each press should open at most one chooser and at most one form, so that every dialog shown can still close itself.

The handler keeps its dialogs in four fields on the activity. Type 3 builds the chooser and stores it in warningDialog. Types 4, 5 and 6 dismiss warningDialog, then build a form and store it in refreshDialog, confirmDialog or errorDialog. The cancel and delete types never hold a reference to their own dialog. They dismiss whatever the matching field points at when they run. That design only works while each field points at the one dialog that is actually on screen.

Nothing keeps the fields and the screen in step. Type 3 builds and shows a new chooser every time it runs, and overwrites warningDialog whether or not a chooser is already up. The activity wires addPlaylistLayout to type 3, so a double press, or a second click that is queued before the first dialog takes focus, shows two choosers. Types 4, 5 and 6 act the same way. They call warningDialog.dismiss() and go on to open a form even when the chooser has already been dismissed by an earlier click. The dismiss call is then a no-op, so a second press on the same chooser button builds a second form and replaces the field.

Take the double press on the add entry first. Today the first click stores chooser A and the second stores chooser B. The user picks the edit button on B, which dismisses B, the current warningDialog, and opens the edit form. Chooser A is still up. When the form is closed, A is waiting, and pressing any of its buttons dismisses warningDialog again. That field still holds B, which is already gone. A then opens yet another form and stays on screen until the back key removes it.

A double press on the chooser's edit button gives a similar result. The first click dismisses the chooser and stores form F1 in refreshDialog. The second click dismisses the chooser again with no effect, shows F2 and stores it in refreshDialog. Cancel on F2 closes F2. Cancel on F1 then dismisses refreshDialog, which is F2 and already closed, so F1 cannot be closed by its own buttons.

The fix is to let a click act only when the screen is in the state the click expects. The stored fields cannot answer that alone, because they keep their last dialog after it closes and are null until the first one is shown. I want a small private static check that is true only when a dialog is non-null and isShowing(). Its parameter type will be android.app.Dialog rather than AlertDialog. Every field is assigned from builder.show(), so any of them can be passed whether the activity declares it as Dialog or as AlertDialog. The only cost is one new import.

With that check, type 3 returns at once while the chooser or any of its three forms is showing. Under the double press above, the first click shows A and the second finds warningDialog showing and returns, so only A exists. Types 4, 5 and 6 return at once when warningDialog is not showing. A second press on the edit button now finds the chooser already dismissed and opens nothing, so refreshDialog stays F1 and F1's cancel closes F1. The other way to fix this would be to dismiss the old dialog and show a new one each time. That still builds and throws away whole layouts on every stray press, and in types 4 to 6 it would swap out a form the user may already be typing into. Ignoring the stale click keeps what is on screen and does less work.

The check in types 4, 5 and 6 also covers the null case. If warningDialog was never set, those types now return instead of throwing on the dismiss call. That matters little in practice, because their buttons exist only inside a chooser that type 3 has stored. It does mean the comment on the type 3 assignment, which says those types rely on the assignment having happened first, is no longer accurate. I will reword it to say that those types act only while the stored chooser is still showing. The comment above the dismiss in type 4 stays accurate and stays in place.

The closing types 0, 1, 2, 7, 8 and the default branch are left unchanged. Once only one dialog of each kind can be showing at a time, the field they dismiss is always their own dialog or one that is already closed, and dismissing a closed dialog does nothing. Their try blocks still absorb a field that was never set. The same holds for the submit listeners, including the ButtonClickHandler path that dismisses errorDialog, since they go through the same fields.

A few edge cases remain. A chooser closed with the back key leaves warningDialog pointing at a dismissed dialog, so isShowing() is false and the next press on the add entry opens a fresh chooser. A form closed by its own submit listener is likewise no longer showing, so type 3 is free again afterwards. show() returns only after the dialog is marked as showing, so a click queued straight after the first one already sees it. Nothing about which layouts, listeners or focus listeners each type installs is changed.

Tests should pin down four things. Running type 3 twice leaves a single chooser in warningDialog. Running type 4, 5 or 6 twice from the same chooser leaves the first form stored and showing. Type 3 does nothing while any form is up. Type 3 opens normally once the previous chooser has been dismissed.

@@ -9,6 +9,7 @@
 package app.dispatch3;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,12 @@
     public UsersClickHandler(ActivityUsers activityusers, int i) {
         type = i;
         activity = activityusers;
+    }
+
+    // A stored dialog counts as open only while it is still on screen; the fields keep their
+    // last dialog after it closes, and stay null until the first one is shown.
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     @Override
@@ -71,6 +78,13 @@
                 int i4 = ActivityUsers.DEFAULT_INDEX;
                 ActivityUsers activityusers4 = activity;
                 activityusers4.getClass();
+                // A second press that arrives while the chooser or one of its forms is still up,
+                // such as a quick double press, would otherwise stack another chooser on top and
+                // overwrite warningDialog, leaving the first one with nothing that can close it.
+                if (isShowing(activityusers4.warningDialog) || isShowing(activityusers4.refreshDialog)
+                        || isShowing(activityusers4.confirmDialog) || isShowing(activityusers4.errorDialog)) {
+                    return;
+                }
                 // The chooser is built on the activity itself, while the forms opened from it use
                 // activityContext.
                 AlertDialog.Builder builder = new AlertDialog.Builder(activityusers4);
@@ -88,12 +102,18 @@
                 roundedbutton2.setOnFocusChangeListener(focusbackgroundlistener);
                 roundedbutton3.setOnFocusChangeListener(focusbackgroundlistener);
                 builder.setView(inflate);
-                // Types 4, 5 and 6 dismiss warningDialog without a try, so they rely on this
-                // assignment having happened first.
+                // Types 4, 5 and 6 act only while the chooser stored here is still showing, and
+                // dismiss it before opening their form.
                 activityusers4.warningDialog = builder.show();
                 return;
             case 4:
                 ActivityUsers activityusers5 = this.activity;
+                // A click from a chooser that is already closed, such as a second quick press
+                // queued before the first one closed it, must not open another form on top and
+                // overwrite refreshDialog.
+                if (!isShowing(activityusers5.warningDialog)) {
+                    return;
+                }
                 // The chooser is closed before the edit form replaces it.
                 activityusers5.warningDialog.dismiss();
                 AlertDialog.Builder builder2 = new AlertDialog.Builder(activityusers5.activityContext);
@@ -118,6 +138,11 @@
                 return;
             case 5:
                 ActivityUsers activityusers6 = this.activity;
+                // As in type 4, a click from a chooser that is already closed opens nothing, so
+                // confirmDialog keeps the form that is on screen.
+                if (!isShowing(activityusers6.warningDialog)) {
+                    return;
+                }
                 activityusers6.warningDialog.dismiss();
                 AlertDialog.Builder builder3 = new AlertDialog.Builder(activityusers6.activityContext);
                 // This is the layout AddLinkDialogHandler shows for its non-zero type, but here
@@ -144,6 +169,11 @@
                 return;
             case 6:
                 ActivityUsers activityusers7 = this.activity;
+                // As in type 4, a click from a chooser that is already closed opens nothing, so
+                // errorDialog keeps the form that is on screen.
+                if (!isShowing(activityusers7.warningDialog)) {
+                    return;
+                }
                 activityusers7.warningDialog.dismiss();
                 AlertDialog.Builder builder4 = new AlertDialog.Builder(activityusers7.activityContext);
                 View inflate4 = activityusers7.activityContext.getLayoutInflater().inflate(R.layout.dialog_edit_playlist_confirm_two, null);
